Every searchable country field is spelled out again and again in the country search criteria: its own variable, its check, its lazy creation, its plain getter and setter, and its own branch when the initialized conditions are reported. A field added later but forgotten in that last step would accept conditions and silently leave them out of the query. Please restructure this so that each field's name and reporting position are declared once and reporting cannot miss a declared field. All existing public methods, attribute names, reporting order and null handling must stay exactly as they are.

The class keeps five private variables of type CriterioPuntualDeBusqueda, one per country attribute, and each of them is handled by hand in every operation. There is a tiene check, a lazy Inicializado getter, a plain getter, a setter and a branch in getAtributosTipoAtomico. The bodies are the same apart from the variable, and in the lazy getters the attribute name in the string literal. Nothing ties these pieces together except the care of whoever touches them next.

The dangerous piece is the reporting branch. If someone adds a sixth variable with its accessors and overlooks getAtributosTipoAtomico, the code compiles, the lazy getter hands out a criterion, the caller puts a condition on it, and the list never includes it. The search then probably returns more countries than were asked for, with no exception to point at the cause. A mistake of that kind is hard to notice, because the result still looks like a list of countries.

I want one declaration per attribute, and I want the reporting to be derived from those declarations. A private nested enum, AtributoAtomico, suits this: each constant carries the attribute name that goes into CriterioPuntualDeBusquedaDeString, and the declaration order gives the reporting order. The criteria themselves move into a map keyed by that enum. The lazy creation and the storage then exist once each, in private helpers, and the public accessors become one-line calls.

I consider keeping the five variables and only extracting a helper for the lazy creation. That would shorten the Inicializado getters, but Java cannot pass a field by reference, so each getter would still have to assign its own variable, and the list of branches in getAtributosTipoAtomico would remain. The weakness I care about would survive, so the smaller cleanup is not worth doing on its own.

A map keyed by plain strings is the other obvious option. It would accept any text, so a typing mistake in a key would give a separate entry instead of a compile error. It would also make the order depend on insertion when the map is a LinkedHashMap, or on hashing when it is a HashMap. The enum avoids both problems, and EnumMap is in the standard library, so the only new imports are EnumMap and Map.

Order deserves attention, because the present method appends prefijo, abreviatura, descripcion, clase and nacionalidad in that fixed sequence whatever the caller did first. I keep this by looping over AtributoAtomico.values() rather than over the map's contents, with the constants declared in the same sequence. Suppose a caller initializes nacionalidad and then prefijoTelefonicoInternacional. Today the two appended criteria are prefijoTelefonicoInternacional followed by nacionalidad, and with the loop they come out the same way.

Null handling is the next trap. The setters accept null today, and a null makes the matching tiene method answer false and keeps the attribute out of the list. An EnumMap allows null values, so storing a null leaves an entry whose value is null. For that reason I never ask whether the key is present. Both the checks and the loop compare the stored criterion with null, which treats a missing entry and a null entry alike.

As an example, take a criterion where getDescripcionInicializado has been called once and setDescripcion(null) follows. Under the present lines tieneDescripcion returns false, getDescripcion returns null, and nothing is appended for descripcion. Under the new lines the map holds a null for DESCRIPCION, the check returns false, the getter returns null and the loop skips it. A further call to getDescripcionInicializado builds a fresh criterion named "descripcion" in both versions.

Identity matters as much as presence. The comment on the first lazy getter promises that later calls return the same instance, so that conditions accumulate on one criterion. The shared helper must therefore store the object it creates before returning it, and return the stored one afterwards. Callers rely on this style: they chain iniciarConAND and a comparison straight onto the result of getAbreviaturaInicializado, and then probably hand the whole criterion over to be run.

Initialization timing is less obvious. A subclass's field initializers run only after the parent constructor returns. With the present variables, any accessor invoked during the parent constructor simply sees null. A map created in its field initializer would instead be missing at that moment, and an unguarded lookup would throw NullPointerException. I do not know that the parent makes such a call, and it probably does not, but I prefer not to depend on it.

So the map variable starts as null, as the five variables do, and setCriterioAtomico creates the EnumMap when the first criterion is stored. The lookup helper returns null while there is no map. This keeps the tolerance of the present code, and it also means that a country criterion that receives none of these conditions allocates no map at all. That is a plausible case for the ones that provinces or persons nest for their country attribute.

The public surface does not move. All twenty accessors keep their names, parameter types and return types, so code that calls getAbreviaturaInicializado or getPrefijoTelefonicoInternacionalInicializado compiles as before and receives the same kind of object. The setters still take any CriterioPuntualDeBusqueda and not only the string kind, because the map's value type is the general one. The enum and the helpers are private, so nobody outside can begin to depend on them.

Two things still need checking in the wider program. The present reporting method goes through the public tiene methods, so a subclass that overrides one of them could influence the list, whereas the loop reads the stored criteria directly. And code that reaches the private variables by reflection would no longer find them. I think both are unlikely, but a quick search for subclasses and for reflective access settles it.

A test should pin the behaviour from outside. On a fresh criterion the five tiene methods answer false and the plain getters return null. After all five are initialized in reverse order, the criteria at the end of getAtributosTipoAtomico are the same instances the lazy getters return, in the sequence prefijo, abreviatura, descripcion, clase, nacionalidad. Further cases cover a second lazy call returning the same object, and a null passed to a setter taking the attribute out of the list. Such a test should pass both before and after the restructuring, which is exactly what makes it useful here.

@@ -8,7 +8,9 @@
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.geografia;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -26,14 +28,34 @@
  */
 public class CriterioDeBusquedaDePaisDAO  extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 	/**
-	 * Each field stays null until initialized or set, and null means the field is left out of
-	 * getAtributosTipoAtomico.
-	 */
-	private CriterioPuntualDeBusqueda prefijoTelefonicoInternacional = null;
-	private CriterioPuntualDeBusqueda abreviatura = null;	
-	private CriterioPuntualDeBusqueda descripcion = null;
-	private CriterioPuntualDeBusqueda claseDeEjecucionDeRegimenFiscalYAduanero = null;		
-	private CriterioPuntualDeBusqueda nacionalidad = null;
+	 * The atomic attributes of the country entity, each with the attribute name given to its
+	 * lazily created criterion. The declaration order is the order in which
+	 * getAtributosTipoAtomico reports them.
+	 */
+	private enum AtributoAtomico {
+		PREFIJO_TELEFONICO_INTERNACIONAL("prefijoTelefonicoInternacional"),
+		ABREVIATURA("abreviatura"),
+		DESCRIPCION("descripcion"),
+		CLASE_DE_EJECUCION_DE_REGIMEN_FISCAL_Y_ADUANERO("claseDeEjecucionDeRegimenFiscalYAduanero"),
+		NACIONALIDAD("nacionalidad");
+
+		private final String nombre;
+
+		private AtributoAtomico(String nombre) {
+			this.nombre = nombre;
+		}
+
+		private String getNombre() {
+			return nombre;
+		}
+	}
+
+	/**
+	 * Criterion of each attribute; a missing or null one means the attribute is left out of
+	 * getAtributosTipoAtomico. The map itself stays null until the first criterion is stored, so
+	 * it must be read through getCriterioAtomico.
+	 */
+	private Map<AtributoAtomico, CriterioPuntualDeBusqueda> criteriosAtomicos = null;
 
 	/**
 	 * Default search caps the paginator at 500 results and includes the logical-deletion condition
@@ -181,27 +203,18 @@
 		// inherited ones in a fixed order: prefijo, abreviatura, descripcion, clase, nacionalidad.
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
 
-		//Aqui van los campos atomicos
-		if (tienePrefijoTelefonicoInternacional()) {
-			resultado.add(this.prefijoTelefonicoInternacional);
-		}
-		if (tieneAbreviatura()) {
-			resultado.add(this.abreviatura);
-		}
-		if (tieneDescripcion()) {
-			resultado.add(this.descripcion);
-		}
-		if (tieneClaseDeEjecucionDeRegimenFiscalYAduanero()) {
-			resultado.add(this.claseDeEjecucionDeRegimenFiscalYAduanero);
-		}
-		if (tieneNacionalidad()) {
-			resultado.add(this.nacionalidad);
+		//Los campos atomicos se declaran en AtributoAtomico
+		for (AtributoAtomico atributo : AtributoAtomico.values()) {
+			CriterioPuntualDeBusqueda criterio = getCriterioAtomico(atributo);
+			if (criterio != null) {
+				resultado.add(criterio);
+			}
 		}
 		return  resultado;
 	}
 	/*------------------------------------------- PrefijoTelefonicoInternacional -------------------------------------------*/
 	public boolean tienePrefijoTelefonicoInternacional() {
-		return prefijoTelefonicoInternacional != null;
+		return getCriterioAtomico(AtributoAtomico.PREFIJO_TELEFONICO_INTERNACIONAL) != null;
 	}
 	/**
 	 * Lazily creates a string criterion whose name matches the entity attribute; later calls
@@ -209,81 +222,66 @@
 	 * criterion. The other get...Inicializado methods follow the same pattern.
 	 */
 	public CriterioPuntualDeBusqueda getPrefijoTelefonicoInternacionalInicializado() {
-		if (prefijoTelefonicoInternacional == null) {
-			prefijoTelefonicoInternacional = new  CriterioPuntualDeBusquedaDeString("prefijoTelefonicoInternacional");
-		}
-		return prefijoTelefonicoInternacional;
+		return getCriterioAtomicoInicializado(AtributoAtomico.PREFIJO_TELEFONICO_INTERNACIONAL);
 	}
 	
 	/*------------------------------------------- Abreviatura -------------------------------------------*/	
 	public boolean tieneAbreviatura() {
-		return abreviatura != null;
+		return getCriterioAtomico(AtributoAtomico.ABREVIATURA) != null;
 	}
 
 	public CriterioPuntualDeBusqueda getAbreviaturaInicializado() {
-		if (abreviatura == null) {
-			abreviatura = new  CriterioPuntualDeBusquedaDeString("abreviatura");
-		}
-		return abreviatura;
+		return getCriterioAtomicoInicializado(AtributoAtomico.ABREVIATURA);
 	}
 	
 	/*------------------------------------------- Descripcion -------------------------------------------*/	
 	public boolean tieneDescripcion() {
-		return descripcion != null;
+		return getCriterioAtomico(AtributoAtomico.DESCRIPCION) != null;
 	}
 
 	public CriterioPuntualDeBusqueda getDescripcionInicializado() {
-		if (descripcion == null) {
-			descripcion = new  CriterioPuntualDeBusquedaDeString("descripcion");
-		}
-		return descripcion;
+		return getCriterioAtomicoInicializado(AtributoAtomico.DESCRIPCION);
 	}	
 
 	/*------------------------------------------- ClaseDeEjecucionDeRegimenFiscalYAduanero -------------------------------------------*/
 	public boolean tieneClaseDeEjecucionDeRegimenFiscalYAduanero() {
-		return claseDeEjecucionDeRegimenFiscalYAduanero != null;
+		return getCriterioAtomico(AtributoAtomico.CLASE_DE_EJECUCION_DE_REGIMEN_FISCAL_Y_ADUANERO) != null;
 	}
 
 	public CriterioPuntualDeBusqueda getClaseDeEjecucionDeRegimenFiscalYAduaneroInicializado() {
-		if (claseDeEjecucionDeRegimenFiscalYAduanero == null) {
-			claseDeEjecucionDeRegimenFiscalYAduanero = new  CriterioPuntualDeBusquedaDeString("claseDeEjecucionDeRegimenFiscalYAduanero");
-		}
-		return claseDeEjecucionDeRegimenFiscalYAduanero;
+		return getCriterioAtomicoInicializado(AtributoAtomico.CLASE_DE_EJECUCION_DE_REGIMEN_FISCAL_Y_ADUANERO);
 	}
 	
 	/*------------------------------------------- Nacionalidad -------------------------------------------*/	
 	public boolean tieneNacionalidad() {
-		return nacionalidad != null;
+		return getCriterioAtomico(AtributoAtomico.NACIONALIDAD) != null;
 	}
 
 	public CriterioPuntualDeBusqueda getNacionalidadInicializado() {
-		if (nacionalidad == null) {
-			nacionalidad = new  CriterioPuntualDeBusquedaDeString("nacionalidad");
-		}
-		return nacionalidad;
+		return getCriterioAtomicoInicializado(AtributoAtomico.NACIONALIDAD);
 	}	
 	/**
 	 * Unlike the ...Inicializado variants, these plain getters return null for a field never
 	 * initialized or set, and they create nothing.
 	 */
 	public CriterioPuntualDeBusqueda getPrefijoTelefonicoInternacional() {
-		return prefijoTelefonicoInternacional;
+		return getCriterioAtomico(AtributoAtomico.PREFIJO_TELEFONICO_INTERNACIONAL);
 	}
 
 	public CriterioPuntualDeBusqueda getAbreviatura() {
-		return abreviatura;
+		return getCriterioAtomico(AtributoAtomico.ABREVIATURA);
 	}
 
 	public CriterioPuntualDeBusqueda getDescripcion() {
-		return descripcion;
+		return getCriterioAtomico(AtributoAtomico.DESCRIPCION);
 	}
 
 	public CriterioPuntualDeBusqueda getClaseDeEjecucionDeRegimenFiscalYAduanero() {
-		return claseDeEjecucionDeRegimenFiscalYAduanero;
+		return getCriterioAtomico(AtributoAtomico.CLASE_DE_EJECUCION_DE_REGIMEN_FISCAL_Y_ADUANERO);
 	}
 
 	public CriterioPuntualDeBusqueda getNacionalidad() {
-		return nacionalidad;
+		return getCriterioAtomico(AtributoAtomico.NACIONALIDAD);
 	}
 
 	/**
@@ -292,22 +290,46 @@
 	 * criterion the lazy getter creates. The other setters behave the same way.
 	 */
 	public void setPrefijoTelefonicoInternacional(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.prefijoTelefonicoInternacional = criterioPuntualDeBusqueda;
+		setCriterioAtomico(AtributoAtomico.PREFIJO_TELEFONICO_INTERNACIONAL, criterioPuntualDeBusqueda);
 	}
 	
 	public void setAbreviatura(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.abreviatura = criterioPuntualDeBusqueda;
+		setCriterioAtomico(AtributoAtomico.ABREVIATURA, criterioPuntualDeBusqueda);
 	}	
 
 	public void setDescripcion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.descripcion = criterioPuntualDeBusqueda;
+		setCriterioAtomico(AtributoAtomico.DESCRIPCION, criterioPuntualDeBusqueda);
 	}
 
 	public void setClaseDeEjecucionDeRegimenFiscalYAduanero(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.claseDeEjecucionDeRegimenFiscalYAduanero = criterioPuntualDeBusqueda;
+		setCriterioAtomico(AtributoAtomico.CLASE_DE_EJECUCION_DE_REGIMEN_FISCAL_Y_ADUANERO, criterioPuntualDeBusqueda);
 	}	
 
 	public void setNacionalidad(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.nacionalidad = criterioPuntualDeBusqueda;
+		setCriterioAtomico(AtributoAtomico.NACIONALIDAD, criterioPuntualDeBusqueda);
+	}
+
+	/*------------------------------------------- Acceso comun a los criterios atomicos -------------------------------------------*/
+	/**
+	 * Returns null both for an attribute never stored and for one set to null.
+	 */
+	private CriterioPuntualDeBusqueda getCriterioAtomico(AtributoAtomico atributo) {
+		return criteriosAtomicos == null ? null : criteriosAtomicos.get(atributo);
+	}
+
+	private CriterioPuntualDeBusqueda getCriterioAtomicoInicializado(AtributoAtomico atributo) {
+		CriterioPuntualDeBusqueda criterio = getCriterioAtomico(atributo);
+		if (criterio == null) {
+			criterio = new  CriterioPuntualDeBusquedaDeString(atributo.getNombre());
+			setCriterioAtomico(atributo, criterio);
+		}
+		return criterio;
+	}
+
+	private void setCriterioAtomico(AtributoAtomico atributo, CriterioPuntualDeBusqueda criterio) {
+		if (criteriosAtomicos == null) {
+			criteriosAtomicos = new  EnumMap<AtributoAtomico, CriterioPuntualDeBusqueda>(AtributoAtomico.class);
+		}
+		criteriosAtomicos.put(atributo, criterio);
 	}
 }
